The dashboard tests check the first activity or service a click starts, but never that the click started nothing else. If a tile launched its screen twice, if preview or enable also started the other service, or if switching the zipper lock off started a service again, most checks would still pass. In the tile sequence, a stray second launch would surface only at the next tile, as a confusing TYPE mismatch. The tests should fail at the step that caused an unexpected start and name that step. This covers the tiles, preview, enable, the settings switch and the drawer items.

Every check of a started screen or service in these tests pops one entry from the shadow application's queues. The `opened` helper pops the next started activity and compares its class and TYPE extra. `startedService` pops the next started service and compares its class. Both stop after one entry. Whatever else the click queued stays there unnoticed, or gets popped later by a check meant for a different click.

That is a real gap for a dashboard whose clicks go through ad-gated paths, permission paths and posted work. A double dispatch is easy to introduce: an interstitial callback and a fallback both calling the same navigation, or a click listener registered twice. So is a wrong extra start. The tests are meant to prove that each click causes what it should. Today they only prove that it causes at least that.

The tile sequence shows the problem concretely. Suppose the zipper tile started ChooseThemesActivity twice with TYPE "zipper". The current `tile` pops the first intent and passes. The next call, for the rows tile, clicks and then pops the stale zipper intent. It fails with expected "rows" but was "zipper", blaming the wrong tile. With the new check at the end of `tile`, the zipper step itself fails with "unexpected screen after the ChooseThemesActivity tile (TYPE zipper)" and prints the leftover intent.

Other places would not fail at all. In the settings-switch test, the second click turns the lock off. The test then checks the stored flag, the switch state and that LiveService is stopped. If that click also started LiveService again, nothing would notice, because the stop check reads the stopped queue and no later check reads the started queue. The same holds after the last preview click in the overlay test, and after enable in the ad-gated test.

I want one helper that asserts both start queues are empty. It takes a short description of the step, so a failure names the click that caused it rather than a later one. I'll call it `nothingElseStarted`. It pops the next started activity and asserts null, then does the same for the next started service. Each message includes the intent itself, so the leftover component and extras appear in the failure. It reads the instance field `app`, so it is an instance method like `startedService`. It sits right after `startedService`, since the two are used together.

I considered folding the check into `opened` and `startedService` directly. That breaks the cases where one step legitimately starts two things in sequence that the test pops one after the other. For example, when LiveService is started and then the overlay settings screen is expected later in the same flow, a built-in emptiness check would fire between the two pops. A separate call lets each test place the boundary where a step really ends. I also considered draining the queues before each click, which is what happens when a dashboard is opened. That would hide exactly the leftovers I want to catch.

The tile helper is the one place where the check can be built in safely. Each tile is a single click expected to open a single screen, so `tile` calls the helper after `opened`. Its Javadoc is extended to say so. The description combines the screen's simple name and the TYPE, because three tiles share ChooseThemesActivity. A null TYPE prints as "null", which is enough to tell security, change-pin and language apart by class. This one change covers every tile in both the plain and the ad-gated test. In the ad-gated case it also pins that the failed interstitial load does not end in a second navigation.

For the ad-gated preview and enable, I check after each `startedService`. Preview must start only LockScreenService. Enable must store the flag and start only LiveService. I extend the enable comment to say nothing else starts. In the overlay test, after the settings screen returns OK, the pending preview should start LockScreenService exactly once and not reopen the settings. After the second preview, the check runs straight after the click, matching the existing "no idle here" comment. I keep that ordering so the assertion still describes the immediate start.

In the switch test, the check after switching on runs with overlays granted, so no settings screen should appear. The check after switching off runs before the stopped-service assertion. The stopped queue is separate from the started ones, so reading the start queues first does not disturb the existing stop check.

In the drawer test, five steps gain checks. Home is documented as only closing the drawer, so nothing may start. After the share intent is popped and inspected, nothing else may follow it before rate. Rate must only show its dialog fragment; the existing lookup of the fragment by tag still follows. After settings opens the language screen, and after privacy opens its page, nothing else may be queued. Building the privacy page afterwards goes through `Robolectric.buildActivity`, not `startActivity`, so it adds nothing to the started queue. I keep the helper call before that build for clarity.

I leave the refusal and pin-lock tests alone for now. Their flows mix permission requests, a settings result and a lock being turned back off. Pinning their full start sequence deserves its own look at what the dashboard sends on refusal, so I am not guessing it here. No existing assertion is removed or loosened. Every current `opened` and `startedService` call stays where it is and still checks the class and extra. The new checks only narrow what a passing run may do.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * Clicks a tile, lets the posted work run and checks which screen it opened.
+     * Clicks a tile, lets the posted work run and checks which screen it opened and that the
+     * click started nothing besides it.
      */
     private void tile(View tile, Class<? extends Activity> screen, String type) {
         tile.performClick();
         idle();
         opened(screen, type);
+        nothingElseStarted("the " + screen.getSimpleName() + " tile (TYPE " + type + ")");
     }
 
     /**
@@ -124,6 +126,18 @@
         Intent next = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", next);
         assertEquals(service.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no further activity or service start is waiting, so a click that starts a
+     * screen or service twice, or one it should not, fails at that click. The step names the
+     * action in the failure message, which also shows the leftover intent.
+     */
+    private void nothingElseStarted(String step) {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen after " + step + ": " + activity, activity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service after " + step + ": " + service, service);
     }
 
     /**
@@ -162,11 +176,13 @@
         b.previewBtn.performClick();
         idle();
         startedService(LockScreenService.class);
+        nothingElseStarted("preview");
         b.enableBtn.performClick();
         idle();
-        // Enable stores the lock as on and starts LiveService.
+        // Enable stores the lock as on and starts LiveService, and nothing else.
         assertTrue(Prefs.getBoolean("IS_BLACK_ZIP_SET", false));
         startedService(LiveService.class);
+        nothingElseStarted("enable");
     }
 
     @Test
@@ -186,10 +202,13 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
         startedService(LockScreenService.class);
+        // The pending preview runs once and the settings screen is not opened again.
+        nothingElseStarted("returning from the overlay settings");
         // With the permission, the next preview starts the overlay at once.
         a.getBinding().previewBtn.performClick();
         // No idle here: the start is checked straight after the click.
         startedService(LockScreenService.class);
+        nothingElseStarted("the second preview");
     }
 
     @Test
@@ -203,10 +222,14 @@
         assertTrue(Prefs.getBoolean("IS_BLACK_ZIP_SET", false));
         assertTrue(b.settings.toggleSwitch.isChecked());
         startedService(LiveService.class);
+        // Overlays are granted, so switching on opens no settings screen.
+        nothingElseStarted("switching the lock on");
         b.settings.root.performClick();
         idle();
         assertFalse(Prefs.getBoolean("IS_BLACK_ZIP_SET", true));
         assertFalse(b.settings.toggleSwitch.isChecked());
+        // Switching off only stops; it must not start LiveService or anything else again.
+        nothingElseStarted("switching the lock off");
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -307,6 +330,7 @@
         DashboardBinding b = a.getBinding();
         // Home only closes the drawer.
         drawerItem(a, b.drawer.homeItem);
+        nothingElseStarted("home");
         drawerItem(a, b.drawer.shareItem);
         // Share starts a plain-text ACTION_SEND whose text ends with the app's store page address.
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -314,7 +338,10 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.dev.love.photo.frames.hd"));
+        nothingElseStarted("share");
         drawerItem(a, b.drawer.rateItem);
+        // Rate only shows its dialog; nothing starts before a rating is given.
+        nothingElseStarted("rate");
         // Rate shows the rating dialog fragment under the tag CustomDialogFragment, which is
         // dismissed before the next item.
         RateDialogFragment rate = (RateDialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
@@ -324,8 +351,10 @@
         drawerItem(a, b.drawer.settingsItem);
         // Settings opens the language screen with no TYPE.
         opened(SelectLanguageActivity.class, null);
+        nothingElseStarted("settings");
         drawerItem(a, b.drawer.privacyItem);
         Intent privacy = opened(BlackPrivacyActivity.class, null);
+        nothingElseStarted("privacy");
         // The privacy intent is used to build the page itself, which must load privacy_policy.html
         // from the assets; read() > 0 checks that the asset opens and that its first byte is not
         // 0.
